A chapter row can be out of date: its state is read when the row is drawn, but a tap acts on whatever the chapter reports at that moment. If a download has finished and the row has not been redrawn, tapping the loader deletes the chapter that just arrived. A tap must only do what the visible control offers. If the chapter has moved on, the tap should bring the row up to date and ask the fragment for nothing. Rows coming back on screen should also show the current state, and each row should always show one consistent control.

The row's behaviour is split over two moments. In `bind`, the icon's visibility, image and tint and the loader's visibility are chosen from `model.isDownloading()` and `model.isDownloaded()`. In the click listener the same two methods are asked again, at tap time, and the answer decides between `fragment.deleteChapter` and `fragment.downloadChapter`. Nothing ties the second reading to the first. The header comment says a row is redrawn only when somebody notifies the adapter after changing a chapter's state, so between the change and that redraw the picture and the action can disagree.

The disagreement matters because one of the two actions is destructive. Take a row at position 4, drawn while `isDownloading()` is true, so the loader is visible and the icon is gone. The download finishes and the chapter now answers false to `isDownloading()` and true to `isDownloaded()`, but the row is not redrawn yet. A tap passes the first check, enters the `isDownloaded()` branch and calls `deleteChapter(model, 4)`. The user has touched a spinner and the request that goes out is to delete the chapter that just arrived. A stale download icon leads to the same call.

With the new lines, that row remembers it was drawn as `DOWNLOADING`. At the tap, `stateOf(model)` gives `DOWNLOADED`, the two differ, so `refreshIfStale` binds the row again and returns true, and the listener stops there. The loader disappears, the cleanup image appears in the danger color, and the fragment hears nothing. If the user then taps again, the states agree and `deleteChapter(model, 4)` goes out exactly as it does for a fresh row today.

The reverse case is milder but has the same shape. A row drawn with the cleanup image whose chapter is no longer downloaded currently starts a download when tapped, although the control offered deletion. Under the new rule the first tap turns the control into the download image, and only a tap on that image calls `downloadChapter`. For a row that is in step with its chapter, all three outcomes stay as they are: nothing while downloading, delete when downloaded, download otherwise.

A second weakness sits inside a single bind. `isDownloading()` is read once for the icon and again for the loader. If the chapter changes between those readings, the first can return true and hide the icon while the second returns false and hides the loader, leaving a row with no control at all. That needs the state to change off the main thread, which I have not confirmed, but one reading per bind rules it out cheaply. So `bind` takes a single `DownloadState` and everything it draws, as well as the tap, uses that value.

I want three named states rather than two booleans carried around, because the two methods allow a fourth combination, downloading and downloaded at once. The present code already settles it: the icon is hidden, the loader is shown and taps do nothing. `stateOf` asks `isDownloading()` first, so the combination maps to `DOWNLOADING` and keeps that result. The only difference is the image and tint given to an icon that is `GONE` anyway, and any later bind in another state sets both again before showing it.

The obvious alternative is to capture the state at bind time and simply act on it. That would stop the surprise deletion, but a stale loader would then swallow every tap, and a stale download icon would request a chapter that is already there. Another alternative is to require more notifications from the fragment. That is still the normal way to redraw a row, and I leave it alone, but it cannot close the gap between a change and the redraw that follows it. Comparing at the tap closes it where the decision is made.

For the redraw itself I call `bind` again with the same model rather than `notifyItemChanged`. A notification needs a valid adapter position, and the existing comment points out that `bindingAdapterPosition` can be `NO_POSITION`. It also defers the work to a later layout, whereas the row should answer the tap at once. Binding again rewrites the number and the title with values for the same chapter, which is harmless, and replaces the click listener, which happens on every bind already.

Taps are not the only moment when a stale row is noticeable. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without calling `onBindViewHolder`. Such a row returns with the picture it left with. Overriding `onViewAttachedToWindow` and running the same check there covers that path. For a row that has just been bound the states match, so the check does nothing further. It does mean the state methods are asked once more per attachment. They are probably cheap, since every bind calls them several times now, but that is worth a look in `ChapterItem`.

This does not turn the adapter into an observer. A row that stays on screen untouched, with nobody notifying, still shows its old control until one of those moments. I think that is the right limit, because the adapter has no signal to listen to here, and the harmful part is the wrong action rather than the brief delay. The header comment has to say when rows are checked, since its claim that only a notification redraws a row stops being true.

Callers need no adjustment. `ChapterFragment` builds the adapter with itself and the chapter list, and that call keeps working. The fragment still receives the same model and a position read at the tap. What it can notice is that a tap on an outdated row no longer reaches it. The new enum and `stateOf` are private to the adapter.

A test should use a chapter whose two answers can be switched and a fragment double that records calls. It should bind while downloading, switch to downloaded without notifying, tap, and expect no call with the loader gone and the icon visible; a second tap should produce exactly one delete. The same sequence from not downloaded to downloaded deserves a case, as does downloaded back to not downloaded. Two more are useful: both answers true must show only the loader and ignore taps, and a row reattached without a bind must show the current control. Rows that are in step should keep their present calls on the first tap.

@@ -2,8 +2,10 @@
  * Shows a fixed list of audio chapters, with one row for each chapter: its number, its title and a
  * control that depends on its download state. Tapping a row asks the owning ChapterFragment to
  * delete or download that chapter, passing the row's current adapter position. The adapter never
- * changes the list or any ChapterItem itself. A row is redrawn only when the fragment or other
- * code notifies the adapter after changing a chapter's state.
+ * changes the list or any ChapterItem itself. A row is redrawn when the fragment or other code
+ * notifies the adapter after changing a chapter's state. A row also checks that state when it
+ * comes back on screen and when it is tapped. If the control shown is out of date, the tap only
+ * redraws the row and asks the fragment for nothing.
  */
 package app.ui.adapters
 
@@ -49,10 +51,63 @@
         holder.bind(chapters[position])
     }
 
+    /**
+     * RecyclerView can put a row back on screen without binding it again, so a chapter that has
+     * changed in the meantime is picked up here.
+     */
+    override fun onViewAttachedToWindow(holder: ChapterViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshIfStale()
+    }
+
+    /**
+     * The three states that the control of a row can show.
+     */
+    private enum class DownloadState {
+        DOWNLOADING,
+        DOWNLOADED,
+        NOT_DOWNLOADED
+    }
+
+    /**
+     * Downloading is checked first, so it wins if a chapter reports both.
+     */
+    private fun stateOf(model: ChapterItem): DownloadState {
+        return when {
+            model.isDownloading() -> DownloadState.DOWNLOADING
+            model.isDownloaded() -> DownloadState.DOWNLOADED
+            else -> DownloadState.NOT_DOWNLOADED
+        }
+    }
+
     inner class ChapterViewHolder(private val binding: ManageAudioChapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The chapter and the state that the row was last drawn with.
+        private var shownModel: ChapterItem? = null
+        private var shownState = DownloadState.NOT_DOWNLOADED
+
+        /**
+         * Redraws the row if its chapter has changed state since it was last drawn. Returns true
+         * if the row was out of date.
+         */
+        fun refreshIfStale(): Boolean {
+            val model = shownModel ?: return false
+
+            if (stateOf(model) == shownState) {
+                return false
+            }
+
+            bind(model)
+            return true
+        }
+
         fun bind(model: ChapterItem) {
+
+            // Read once, so that the icon, the loader and the tap all agree.
+            val state = stateOf(model)
+            shownModel = model
+            shownState = state
 
             binding.run {
 
@@ -72,14 +127,14 @@
                 // color. Otherwise it shows the download image with the normal icon tint.
                 iconDownload.run {
 
-                    this.visibility = if (model.isDownloading()) {
+                    this.visibility = if (state == DownloadState.DOWNLOADING) {
                         View.GONE
                     } else {
                         View.VISIBLE
                     }
 
                     this.setImageResource(
-                        if (model.isDownloaded()) {
+                        if (state == DownloadState.DOWNLOADED) {
                             DrawableRes.ic_cleanup
                         } else {
                             DrawableRes.btn_download_blue
@@ -88,7 +143,7 @@
 
                     this.setColorFilter(
                         context.getColor(
-                            if (model.isDownloaded()) {
+                            if (state == DownloadState.DOWNLOADED) {
                                 ColorResources.colorDanger
                             } else {
                                 ColorResources.colorIcon
@@ -97,7 +152,7 @@
                     )
                 }
 
-                loader.visibility = if (model.isDownloading()) {
+                loader.visibility = if (state == DownloadState.DOWNLOADING) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -108,20 +163,25 @@
             // shown in the row.
             binding.root.setOnClickListener {
 
-                // Taps made while a download is in progress do nothing, so a chapter cannot be
-                // deleted or downloaded twice mid-transfer.
-                if (model.isDownloading()) {
+                // The tap was meant for the control that was visible. If the chapter has moved on
+                // since, show its current state and let the user decide again.
+                if (refreshIfStale()) {
                     return@setOnClickListener
                 }
 
-                if (model.isDownloaded()) {
-                    // bindingAdapterPosition is read when the tap happens, not when the row is
-                    // bound. It still points at the right row after items above it are inserted or
-                    // removed. It is NO_POSITION (-1) if the row has been removed but not yet laid
-                    // out again.
-                    fragment.deleteChapter(model, bindingAdapterPosition)
-                } else {
-                    fragment.downloadChapter(model, bindingAdapterPosition)
+                // bindingAdapterPosition is read when the tap happens, not when the row is bound.
+                // It still points at the right row after items above it are inserted or removed.
+                // It is NO_POSITION (-1) if the row has been removed but not yet laid out again.
+                when (state) {
+                    // Taps made while a download is in progress do nothing, so a chapter cannot
+                    // be deleted or downloaded twice mid-transfer.
+                    DownloadState.DOWNLOADING -> Unit
+
+                    DownloadState.DOWNLOADED ->
+                        fragment.deleteChapter(model, bindingAdapterPosition)
+
+                    DownloadState.NOT_DOWNLOADED ->
+                        fragment.downloadChapter(model, bindingAdapterPosition)
                 }
             }
         }
